Outside trading hours, the option movement list still reloads its newest page every minute. A reader who has loaded older movements and stopped to read them is thrown back to the first page, although new movements are unlikely while the market is closed.

While the market is not trading, automatic refresh should leave a loaded list, the reader's place and the header time alone. It should resume soon after trading starts, fetch the newest page once more after a close, and keep retrying a newest page that failed to load. Pull to refresh, filters and load-more must work as now.

The cause sits in onTimerTick. Each tick sets id back to defaultRequestAllId and calls requestListData(isTimerChange = true), with no condition at all. The refresh timer uses sixty thousand milliseconds as both its initial delay and its period, so the newest page is requested once a minute whether or not the market is open.

That reset is costly for someone who is reading older rows. When the answer arrives, the holder is told through defaultRequestAllId == id that the batch belongs to the first page, so it probably replaces everything loaded so far. During trading this is a fair price for fresh data. After the close the list has probably not changed, and the reader loses their place for nothing.

The information needed to avoid this already reaches the fragment. onOptionMovementDataChanged calls model.getMarketStatus() for every list result, and onMarketDynamicDataChanged compares marketstatus with "T" to choose between the trading label and the update label. The answer is used for the header text and then forgotten. I want to remember it and let the timer consult it.

Stopping the timer when the market is closed would be the shortest solution, but then nothing would notice the next opening until the user acted. A longer interval has a similar flaw: it still throws the reader back, only less often, and it delays the first refresh after the opening. I prefer to keep the one-minute timer and change what a tick does. While the market is closed, a tick calls only getMarketStatus(), which is already used here, and leaves the list and the cursor alone.

The remembered status has three states, so isMarketTrading is a nullable Boolean that starts as null. Only an explicit false lets a tick skip the list. If no status has arrived yet, the tick reloads the newest page exactly as it does today. Null status data changes neither the header nor the remembered value, so the next tick simply asks again.

A closed market alone is not enough reason to skip the list. Suppose the page is opened in the evening and the first request brings null data. Today the next tick tries again, and that recovery has to survive. I therefore keep isNewestPageNeeded, which requestListData sets whenever it asks with the default id, and which is cleared only when non-null data arrives for that id. Until then, ticks go on requesting the newest page even though the market is closed.

The same flag covers the close itself. A list result that was requested just before the end of trading can be followed by a status that already says the market is closed, and the last movements could then be missing. When the remembered value goes from true to false, I set isNewestPageNeeded again. The next tick fetches the list once more, and after that result the ticks only ask for the status. A page first opened after the close has no such transition, so it gets no extra reload.

The header needs care, because a status answer currently always rewrites it. setTimeTitle is called with the update label outside trading, and if a mere status question moved that time forward, the header would claim an update of a list that nobody reloaded. So isMarketCheckPending marks a status request made by the timer alone. Its answer does not touch the header, while an answer that follows a list result writes the same labels as before.

When a timer check finds that trading has started, waiting for another tick would cost a further minute, so the newest page is requested at once. I do this only if intervalTask is still active. The timer is meant to run only while the fragment is visible and the list is not scrolling, so an answer that arrives after it has stopped must not pull the list away. The status is remembered as trading in that case, and the next tick after the timer restarts reloads the list.

A user request can also overtake a check. If someone loads more rows while the status answer is on its way, a reload from that answer would reset id under the pending request. requestListData therefore clears isMarketCheckPending every time. The late answer is then treated as an ordinary status answer and updates the header only, and the list result that follows asks for the status again.

Take a reader whose cursor is "812" after loading older pages, with a last known status other than "T". Under the present lines, the tick sets id to "0", requests the first page, and passes true to notifyDataSetChanged when data arrives. Under the new lines, isMarketTrading is false and isNewestPageNeeded is false, so the tick only asks for the status. id stays "812", and the next load-more continues from there.

If the answer to that check is "T", isMarketTrading becomes true and, with the timer active, id becomes "0" and the newest page is requested. The following list result asks for the status again, and the header then shows the trading label. From that point each tick reloads the newest page, as it does now. If the answer is any other status, neither the list nor the header changes.

Nothing changes for callers: they pass a single stock code string to newInstance, and its signature stays as it is. The comments do have to follow the behaviour, because the file comment says that the timer reloads the newest page and the comment in onTimerTick says that it always does so. I also give the "T" value a name, MARKET_STATUS_TRADING, since it now drives the refresh as well as the label.

A test should pin down the number of list requests per tick, using a controlled view model and timer. With a loaded list and a closed status, a tick should produce one status request, no list request and an unchanged header. Going from "T" to another status should produce exactly one further list reload. A null first page while closed should be retried, and an opening found after the timer has stopped should wait for the next tick. How easily RxJavaUtils can be driven from a test still has to be checked.

@@ -3,8 +3,11 @@
  * header. Filter, refresh and load-more callbacks from USOptionMovementViewHolder update the
  * filter fields and the id cursor, then call requestListData, which asks USOptionMovementViewModel
  * for data. The LiveData observers feed results back to the holder and the header. A 60-second
- * interval timer reloads the newest page. It runs only while the fragment is visible to the user
- * and the list is not scrolling.
+ * interval timer runs only while the fragment is visible to the user and the list is not
+ * scrolling. While the market is trading, or its status is not known yet, each tick reloads the
+ * newest page. While the market is closed and the newest page is already loaded, a tick only asks
+ * for the market status, so the list, the id cursor and the header stay as they are. The newest
+ * page is reloaded as soon as such a check finds the market trading again.
  */
 package com.ixnelia.quotes.option.fragment
 
@@ -29,6 +32,12 @@
 class OptionMovementFragment : BaseVBAndroidXLazyFragment<UsOptionMovementViewholderBinding>(R.layout.us_option_movement_viewholder)  {
     companion object {
         /**
+         * The marketstatus value that means the market is trading. Every other value is treated as
+         * a closed market, both for the header label and for the refresh timer.
+         */
+        private const val MARKET_STATUS_TRADING = "T"
+
+        /**
          * stockCode is stored through the argumentNullable delegate, so an omitted code is kept as
          * an empty string.
          */
@@ -44,6 +53,23 @@
     private lateinit var optionMovementViewHolder: USOptionMovementViewHolder
     private val mViewModel by viewModels<USOptionMovementViewModel>()
 
+    /**
+     * The last known market state. It is null until the first status arrives, and the timer then
+     * reloads the list as if the market were trading.
+     */
+    private var isMarketTrading: Boolean? = null
+    /**
+     * True while the newest page still has to be loaded: from the request until non-null data
+     * arrives, and once more after the market closes. Timer ticks reload the list in this state
+     * even when the market is closed.
+     */
+    private var isNewestPageNeeded = true
+    /**
+     * True while the timer waits for a market status that it requested without reloading the list.
+     * Any list request ends this state.
+     */
+    private var isMarketCheckPending = false
+
     private var intervalTask: Disposable? = null
     /**
      * Sixty thousand milliseconds, used as both the initial delay and the period of the refresh
@@ -78,15 +104,46 @@
     }
 
     private fun onMarketDynamicDataChanged(it: ODSMarketDynamicDataResponse.Datadata?) {
+        // Null data leaves the header and the remembered market state unchanged.
         if(it != null){
-            // When the status is "T", the trading label is shown with a month-day time. Any other
-            // status shows the update label with a full date. Null data leaves the header
-            // unchanged.
-            if (it?.marketstatus == "T") {
-                setTimeTitle(getStr(R.string.jiaoyizhong))
+            val isTrading = it.marketstatus == MARKET_STATUS_TRADING
+            // The last list result may have been requested just before the close, so the newest
+            // page is loaded once more after it.
+            if (isMarketTrading == true && isTrading.not()) {
+                isNewestPageNeeded = true
+            }
+            isMarketTrading = isTrading
+
+            if (isMarketCheckPending) {
+                isMarketCheckPending = false
+                onMarketChecked(isTrading)
             } else {
-                setTimeTitle(getStr(R.string.geng_xin), true)
-            }
+                showMarketTitle(isTrading)
+            }
+        }
+    }
+
+    /**
+     * Handles the answer to a status request made by the timer alone. The header is not touched
+     * here, because its time belongs to the last list result.
+     */
+    private fun onMarketChecked(isTrading: Boolean) {
+        // The timer may have been stopped while the answer was on its way. The list is then left
+        // alone, and the next tick after a restart reloads it.
+        if (isTrading && intervalTask?.isDisposed == false) {
+            reloadNewestPage()
+        }
+    }
+
+    /**
+     * While the market is trading, the trading label is shown with a month-day time. Otherwise the
+     * update label is shown with a full date.
+     */
+    private fun showMarketTitle(isTrading: Boolean) {
+        if (isTrading) {
+            setTimeTitle(getStr(R.string.jiaoyizhong))
+        } else {
+            setTimeTitle(getStr(R.string.geng_xin), true)
         }
     }
 
@@ -97,6 +154,11 @@
         // id.
         optionMovementViewHolder.notifyDataSetChanged(it, defaultRequestAllId == id)
         if (it != null) {
+            // Data for the first page means the newest page is loaded, even if it has no rows.
+            // This must run before the cursor moves on.
+            if (defaultRequestAllId == id) {
+                isNewestPageNeeded = false
+            }
             // A null or empty list keeps the old cursor, so the next load-more asks from the same
             // position again.
             if (it.list?.isNotEmpty() == true) {
@@ -140,7 +202,29 @@
     }
 
     private fun onTimerTick(aLong: Long) {
-        // Each tick resets the cursor, so the timer always reloads the newest first page.
+        // Only a market that is known to be closed lets a tick skip the list. A newest page that
+        // is still needed is requested in any case.
+        if (isMarketTrading == false && isNewestPageNeeded.not()) {
+            checkMarketStatus()
+        } else {
+            reloadNewestPage()
+        }
+    }
+
+    /**
+     * Asks for the market status without reloading the list, so the loaded pages and the id cursor
+     * are kept. The answer arrives in onMarketDynamicDataChanged.
+     */
+    private fun checkMarketStatus() {
+        isMarketCheckPending = true
+        mViewModel.getMarketStatus()
+    }
+
+    /**
+     * Resets the cursor and requests the newest first page on behalf of the timer. The running
+     * interval is kept.
+     */
+    private fun reloadNewestPage() {
         id = defaultRequestAllId
         requestListData(isTimerChange = true)
     }
@@ -150,6 +234,14 @@
         // this so they don't reschedule their own interval.
         if (isTimerChange.not()) {
             reStartTimeTask()
+        }
+        // The list result will ask for the market status itself, so a status check that is still
+        // on its way must not trigger another reload.
+        isMarketCheckPending = false
+        // The newest page counts as needed until its data arrives, so the timer retries a failed
+        // load even when the market is closed.
+        if (defaultRequestAllId == id) {
+            isNewestPageNeeded = true
         }
         // A null stock code is sent as an empty string.
         mViewModel.getOptionMovementList(stockCode ?: "", transtype, shareid, turnoverid, day, id, count)
